A dialog built on BaseDialogFragment that registers with the event bus receives its sticky event during registration in onCreateView, before the root view is inflated. Its receiveEventSticky therefore cannot rely on views or on anything that initListener, initData or startObserve sets up, and whatever it writes may be overwritten by them. Let a subclass choose to receive such events only once the view is initialised, in arrival order and again each time the view is recreated. Dialogs that do not ask for this must keep receiving sticky events exactly when they do today.

The sticky subscription hands its event to receiveEventSticky the moment onEventBusSticky is called. As the comment above that method says, this happens inside the register call in onCreateView, before the root view is inflated. The thread mode is MAIN and onCreateView runs on the main thread, so EventBus makes the call synchronously within registration. A subclass that uses a sticky event to fill its dialog is therefore called before there is a dialog view to fill.

The consequence is easiest to see with a subclass whose initData() writes a default "0" into a field and whose receiveEventSticky writes "25" taken from the event. At present the handler runs first and writes "25", if it can reach the field at all, and initData() then resets it to "0". A handler that goes through mViewModel is probably no better off on first creation, because that property starts as null and a safe call on it does nothing. With deferral on, initData() writes "0", startObserve() runs, and only then does the handler write "25", which stays.

Moving registration to the end of onViewCreated looks simpler, but it would change the timing for every dialog that registers. It would also lose ordinary events posted while the init hooks run, which reach receiveEvent today. I prefer to leave registration where it is and hold back only the sticky path, behind an open function, isStickyEventDeferred(), that returns false by default. That matches how this class already lets subclasses opt into behaviour, as isRegisterEventBus() does.

Two pieces of private state are enough: a list of held events and a flag saying that initialisation has finished. onEventBusSticky stores the event when the subclass has opted in and the flag is still false; otherwise it calls receiveEventSticky directly. An event that arrives while the dialog is already on screen finds the flag true, so it goes straight through as it does now. I use a list rather than a single slot because more than one event can arrive before initialisation ends, for example when an init hook posts one itself. A subscriber marked sticky also receives ordinary posts of its event type, so these are held in that window too, while their delivery to receiveEvent is unaffected.

The held events go out at the very end of onViewCreated, after startObserve() and the super call. The loop takes the first event off the list, delivers it, and repeats until the list is empty; only then does the flag become true. The order of those two steps matters. If a handler posts another event while the loop is running, the flag is still false, so the new event joins the end of the list and is delivered after those already waiting. Setting the flag first would let it overtake them. All of this happens on the main thread, so the list needs no locking.

View recreation needs care, because registration is paired with onDestroyView and the fragment instance can outlive its view. If the flag stayed true, the second onCreateView would deliver the sticky event immediately and the original problem would return. onDestroyView therefore resets the flag and clears the list after unregistering. Clearing loses nothing that is still sticky on the bus, since the next registration delivers it again.

Existing dialogs should notice nothing. EditIpAddressDialog and SafeVerifyDialog extend this class, and with the default of false the condition in onEventBusSticky always takes the direct branch, so the list stays empty and the loop does nothing. MyEventBusIndex refers to this class, and probably identifies the subscriber methods by name and parameter type, so onEventBusSticky keeps its name, signature and annotation.

A test should post a sticky event first, then show a subclass that records its calls. With the option on, the record should read initView, initListener, initData, startObserve, receiveEventSticky; with it off, receiveEventSticky should come first. Further cases should post a second event from inside the handler and check that the order holds, post one while the dialog is showing and expect immediate delivery, and recreate the view to confirm that the event waits for initialisation again.

@@ -44,6 +44,16 @@
      */
     var mViewModel: VM? = null
 
+    /**
+     * Events held back by onEventBusSticky, in order of arrival, while isStickyEventDeferred
+     * returns true and the view is not initialised yet.
+     */
+    private val mPendingStickyEvents = mutableListOf<Event<Any>>()
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private var mIsViewInitialized = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +87,7 @@
         initData()
         startObserve()
         super.onViewCreated(view, savedInstanceState)
+        deliverPendingStickyEvents()
     }
 
     /**
@@ -119,13 +130,34 @@
 
     /**
      * Because this subscription is sticky, the latest matching sticky event is delivered during
-     * the register call in onCreateView, before the root view is inflated.
+     * the register call in onCreateView, before the root view is inflated. It goes straight to
+     * receiveEventSticky unless isStickyEventDeferred returns true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventBusSticky(eventBus: Event<Any>?) {
         eventBus?.let {
-            receiveEventSticky(it)
-        }
+            if (isStickyEventDeferred() && !mIsViewInitialized) {
+                mPendingStickyEvents.add(it)
+            } else {
+                receiveEventSticky(it)
+            }
+        }
+    }
+
+    /**
+     * Return true to have receiveEventSticky called only after initView, initListener, initData
+     * and startObserve have run. Events that arrive earlier are kept and delivered in order.
+     */
+    open fun isStickyEventDeferred(): Boolean {
+        return false
+    }
+
+    private fun deliverPendingStickyEvents() {
+        // The flag is set last, so an event posted by a handler queues behind the waiting ones.
+        while (mPendingStickyEvents.isNotEmpty()) {
+            receiveEventSticky(mPendingStickyEvents.removeAt(0))
+        }
+        mIsViewInitialized = true
     }
 
     protected fun showToast(content: String) {
@@ -158,6 +190,9 @@
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this)
         }
+        // A recreated view registers again and must wait for its own initialisation.
+        mIsViewInitialized = false
+        mPendingStickyEvents.clear()
     }
 
     override fun onDestroy() {
